The instant-match screen sends ten events, but none of their parameters has a defined value. The slide event's own description covers three different slides with no codes to tell them apart. Exits carry no reason and no record of the state the user left from. Entry points and the ways of getting match time have no codes. Nothing reports how a match attempt ended. Follows and chats that start from the feature cannot be separated from other sources. Please define the values and parameter keys this feature needs, so its logs can be read without guessing.

The instant-match block in LOG_SERVICE names ten events: access, start, filters, time, aero, mask, exit, usercard, attention and down. Further down, INSTANT_CHAT_STATUS holds four states numbered 1 to 4. No other group belongs to this feature. Several other event families in the file have a companion group, such as FEED_SEND_CLICK with FEED_SEND_CLICK_FROM or LIVE_BANNED_OPTION_CLICK with LIVE_BANNED_OPTION_POSITION. The instant-match events have none. A caller can send the event name and little more, and each call site has to invent its own parameter values.

The clearest case is INSTANT_CHAT_AERO. Its description says it covers three slides: the translucent mask bar sliding up, the add-friend slide and the name-card slide. All three produce the same text, instant_chat_aero. Nothing in the file lets a caller say which slide happened, so a log line carries no more detail than the event name. Exits have the same problem. instant_chat_exit is sent whether the user pressed back, the peer left or the match time ran out. INSTANT_CHAT_STATUS exists, but nothing says it goes with the exit, and no parameter key exists to carry it.

I want to add value groups for this feature and document, on each event, which key carries which group. The entry points get INSTANT_CHAT_ACCESS_FROM. The ways of obtaining time get INSTANT_CHAT_TIME_FROM. The three slides get INSTANT_CHAT_AERO_TYPE, in the order the event's description lists them. Exit reasons get INSTANT_CHAT_EXIT_REASON. Each group is named after its event stem, the way FEED_WEB_CARD_CLICK_POSITION or JOIN_TOPIC_OPTION_POSITION are. Anyone looking for the values of INSTANT_CHAT_AERO will then find them by name.

All the new groups start at 1, not 0. INSTANT_CHAT_STATUS already starts at 1 with no code for 0, and the feature's groups should follow that one convention. There is also a practical reason. An int field or parameter that nobody set reads as 0 in Java, so with codes from 1, an unset entry point or reason can never pass for a real one. Plenty of groups in the file start at 0 instead, so I say in each group's comment where its codes start.

For keys, I reuse what EVENT_INFO_KEYS already has wherever the meaning fits. The entry point goes under FROM, like every other origin in the file. The slide kind and the way time was obtained go under TYPE. The exit needs two values at once, a reason and a status. The end of a match needs a result. Putting the reason under TYPE and the status somewhere else would be confusing, so I add three keys: STATUS, REASON and RESULT. Each value is its field name lower-cased, so the group comment stays true without rewording.

A match attempt currently has a start event but nothing marks its end, so waiting time and success rate cannot be worked out. I add one event, INSTANT_CHAT_MATCH_RESULT with the text instant_chat_match_result. I considered a new group of result codes for it, but LOG_EVENT already defines SUCCESS 0, FAIL 1 and CANCEL 2, and a match ends in exactly one of those three ways. A second group with the same three meanings under other numbers would just add to the file's many near-duplicates. So the event's comment points to LOG_EVENT, and LOG_EVENT's own comment says the event reuses those codes. The RESULT key carries the code and the existing TIME key carries the time spent waiting. This is the one place where a 0 value is meaningful in this feature. That is acceptable because a result is always set explicitly when an attempt ends.

Two existing groups also need an entry. INSTANT_CHAT_ATTENTION is sent when the user follows someone from the match screen, but the follow itself needs a source from ATTENTION_FROM, and today that group only knows live, liveanchor and the short-video list. I add INSTANT_CHAT with the text instant_chat. It has no trailing underscore, like shine_video_list, so the comment about exact matching has to name it next to SHINE_VIDEO_LIST. CHAT_PAGE_FROM knows private chat 0 and group chat 1. A chat opened from a finished match would otherwise be counted as an ordinary private chat, so it gets INSTANT_CHAT = 2. That continues the group's numbering instead of restarting it.

Here is an example of the change. A user on the match screen pushes the name card up. Today the only thing a caller can send is instant_chat_aero, which is exactly what the mask-bar slide would send. With the new group, the same action is instant_chat_aero with type 3 (USER_CARD_UP), and the add-friend slide is type 2. A second example is a user who is chatting and then slides the page away. Today that produces instant_chat_down and instant_chat_exit with nothing attached. Afterwards the exit carries reason 2 (SLIDE_DOWN) and status 4 (CHATTING), and reason 2 is documented as the one that pairs with INSTANT_CHAT_DOWN.

Nothing existing is renamed or renumbered. Every current value keeps its text and number, so events already logged mean what they meant before. All changes to existing groups are additions: a new event, three new keys, a new attention source, a new chat-page code. The new codes also do not collide with any existing value inside their own group. The new names collide with names elsewhere in the file, such as INSTANT_CHAT in two interfaces or SHARE as a code next to the SHARE_ events. That is legal in nested interfaces and matches how the file already reuses NEARBY or USER_PROFILE across groups.

Because every field is a compile-time constant, the usual caveat applies. A caller only gets these values once it is recompiled against them. That is fine for additions, since no existing caller can depend on names that did not exist before.

I also need the existing descriptions to stay accurate. The INSTANT_CHAT_STATUS comment gains a sentence saying it travels with the exit under STATUS. The LOG_EVENT comment gains the sentence about the match result. Seven event comments in LOG_SERVICE gain a sentence each pointing to a related key, group or event. None of these sentences contradicts what was there before.

Some choices are judgement calls that a reviewer should check against the product. These are the exact list of entry points (nearby people, discovery, the mine page, push, web link), the three ways of getting time, and the five exit reasons. I keep each list short and end it where the screen probably stops having distinct paths. More codes can be appended later without renumbering.

A test for this file can only check constants, but a few checks are worth keeping. Within each new group, the codes should be distinct and start at 1. The three new keys should equal their lower-cased field names, like the rest of EVENT_INFO_KEYS. ATTENTION_FROM.INSTANT_CHAT should be exactly instant_chat, with no trailing underscore. CHAT_PAGE_FROM.INSTANT_CHAT should be 2. Tests written that way would catch a later edit that quietly renumbers a slot and so changes the meaning of data already logged.

@@ -271,10 +271,13 @@
         String DISCOVERY_HOT = "discovery_hot";
         /**
          * i-即时匹配-进入页面
+         * The entry point is sent under EVENT_INFO_KEYS.FROM with a code from
+         * INSTANT_CHAT_ACCESS_FROM.
          */
         String INSTANT_CHAT_ACCESS = "instant_chat_access";
         /**
          * i-即时匹配-开始匹配
+         * Each start is closed by one INSTANT_CHAT_MATCH_RESULT.
          */
         String INSTANT_CHAT_START = "instant_chat_start";
         /**
@@ -283,10 +286,14 @@
         String INSTANT_CHAT_FILTERS = "instant_chat_filters";
         /**
          * i-即时匹配-获取时长
+         * How the time was obtained is sent under EVENT_INFO_KEYS.TYPE with a code from
+         * INSTANT_CHAT_TIME_FROM.
          */
         String INSTANT_CHAT_TIME = "instant_chat_time";
         /**
          * i-即时匹配-页面滑动操作（包括透明条蒙版上滑、添加好友上滑、名片卡片上滑）
+         * The three slides are told apart under EVENT_INFO_KEYS.TYPE with a code from
+         * INSTANT_CHAT_AERO_TYPE.
          */
         String INSTANT_CHAT_AERO = "instant_chat_aero";
         /**
@@ -295,6 +302,8 @@
         String INSTANT_CHAT_MASK = "instant_chat_mask";
         /**
          * i-即时匹配-退出
+         * Sent with EVENT_INFO_KEYS.REASON, a code from INSTANT_CHAT_EXIT_REASON, and with
+         * EVENT_INFO_KEYS.STATUS, a code from INSTANT_CHAT_STATUS for the state the user left.
          */
         String INSTANT_CHAT_EXIT = "instant_chat_exit";
         /**
@@ -303,12 +312,21 @@
         String INSTANT_CHAT_USERCARD = "instant_chat_usercard";
         /**
          * i-即时匹配-关注好友
+         * The follow itself carries ATTENTION_FROM.INSTANT_CHAT as its source.
          */
         String INSTANT_CHAT_ATTENTION = "instant_chat_attention";
         /**
          * i-即时匹配-滑出页面
+         * When this slide closes the page, the INSTANT_CHAT_EXIT that follows uses
+         * INSTANT_CHAT_EXIT_REASON.SLIDE_DOWN.
          */
         String INSTANT_CHAT_DOWN = "instant_chat_down";
+        /**
+         * i-即时匹配-匹配结束
+         * Sent once per match attempt with EVENT_INFO_KEYS.RESULT holding LOG_EVENT.SUCCESS, FAIL
+         * or CANCEL, and EVENT_INFO_KEYS.TIME holding the time spent waiting.
+         */
+        String INSTANT_CHAT_MATCH_RESULT = "instant_chat_match_result";
         /**
          * 小视频滤镜点击
          */
@@ -717,7 +735,8 @@
     interface LOG_EVENT {
         /**
          * The result codes 0 to 2 share this group with the role values 10001 and 20001 below. The
-         * two ranges never overlap, so a value's size alone tells which kind it is.
+         * two ranges never overlap, so a value's size alone tells which kind it is. The
+         * INSTANT_CHAT_MATCH_RESULT event reuses SUCCESS, FAIL and CANCEL for its result.
          */
         int SUCCESS = 0;
         int FAIL = 1;
@@ -826,6 +845,9 @@
         String URL = "url";
         String PLATFORM = "platform";
         String DB_ID = "db_id";
+        String STATUS = "status";
+        String REASON = "reason";
+        String RESULT = "result";
     }
 
     /**
@@ -834,13 +856,16 @@
     interface ATTENTION_FROM {
         public static final String NONE = "";
         /**
-         * LIVE and LIVE_ANCHOR_ID end with an underscore and SHINE_VIDEO_LIST does not. Code that
-         * compares against these values must match the exact text, trailing underscore included.
+         * LIVE and LIVE_ANCHOR_ID end with an underscore; SHINE_VIDEO_LIST and INSTANT_CHAT do not.
+         * Code that compares against these values must match the exact text, trailing underscore
+         * included.
          */
         public static final String LIVE = "live_";
         public static final String LIVE_ANCHOR_ID = "liveanchor_";
         // 小视频列表
         public static final String SHINE_VIDEO_LIST = "shine_video_list";
+        // 即时匹配
+        public static final String INSTANT_CHAT = "instant_chat";
     }
 
     /**
@@ -956,12 +981,68 @@
      */
     interface INSTANT_CHAT_STATUS {
         /**
-         * Four states numbered 1 to 4 in the order declared, with no code for 0.
+         * Four states numbered 1 to 4 in the order declared, with no code for 0. Sent under
+         * EVENT_INFO_KEYS.STATUS with INSTANT_CHAT_EXIT to record the state the user left from.
          */
         int WAITING = 1;
         int PARING = 2;
         int CONNECTING = 3;
         int CHATTING = 4;
+    }
+
+    /**
+     * 即时匹配进入来源
+     */
+    interface INSTANT_CHAT_ACCESS_FROM {
+        /**
+         * Shares its stem with INSTANT_CHAT_ACCESS in LOG_SERVICE. Like the other instant-chat
+         * groups, codes start at 1, so an int left at 0 is never read as a real entry point.
+         */
+        int NEARBY_PEOPLE = 1; // 附近的人
+        int DISCOVERY = 2; // 发现页
+        int MINE = 3; // 我的
+        int PUSH = 4; // 推送消息
+        int WEB = 5; // 网页链接
+    }
+
+    /**
+     * 即时匹配获取时长方式
+     */
+    interface INSTANT_CHAT_TIME_FROM {
+        /**
+         * Shares its stem with INSTANT_CHAT_TIME in LOG_SERVICE. Codes 1 to 3.
+         */
+        int SHARE = 1; // 分享
+        int INVITE_FRIEND = 2; // 邀请好友
+        int VIP = 3; // 会员赠送
+    }
+
+    /**
+     * 即时匹配页面滑动操作
+     */
+    interface INSTANT_CHAT_AERO_TYPE {
+        /**
+         * Shares its stem with INSTANT_CHAT_AERO in LOG_SERVICE. The three codes follow the order
+         * in which that event's description lists the slides.
+         */
+        int MASK_BAR_UP = 1; // 透明条蒙版上滑
+        int ADD_FRIEND_UP = 2; // 添加好友上滑
+        int USER_CARD_UP = 3; // 名片卡片上滑
+    }
+
+    /**
+     * 即时匹配退出原因
+     */
+    interface INSTANT_CHAT_EXIT_REASON {
+        /**
+         * Codes 1 to 5. SLIDE_DOWN pairs with the INSTANT_CHAT_DOWN event; the other reasons have
+         * no event of their own.
+         */
+        int BACK = 1; // 返回键
+        int SLIDE_DOWN = 2; // 滑出页面
+        int PEER_LEFT = 3; // 对方离开
+        int TIME_USED_UP = 4; // 时长用完
+        int NETWORK_ERROR = 5; // 网络异常
     }
 
     interface CHOOSE_USER_FROM {
@@ -1259,6 +1340,8 @@
         int PRIVATE_CHAT = 0;
         //群聊
         int GROUP_CHAT = 1;
+        //即时匹配
+        int INSTANT_CHAT = 2;
     }
 
     /**
